In the add-output sheet, an amount that is not a whole number of satoshis is silently cut down, and an amount too large for the satoshi counter wraps around to an unrelated number. In both cases the sheet can append an output that pays something other than what the user typed. Add should accept only amounts it can represent exactly. It should tell the user when it refuses a positive amount, and keep their input so they can correct it.

The fault is in how addOutput turns the typed BTC amount into satoshis. It parses the text, falls back to zero when the text is not a number, multiplies by SpeedUpViewModel.SATS_PER_BTC and calls toLong(). On a BigDecimal, toLong() is a narrowing conversion: it drops any fraction and, if the integer part does not fit, keeps only the low 64 bits. The only check afterwards is sats <= 0, which runs on the already damaged number and so cannot notice either kind of loss.

Two inputs show it, taking 100,000,000 satoshis per BTC. Typing 0.123456789 gives a product of 12345678.9, and today the output is appended with 12345678 satoshis without a word. Typing 200000000000 gives 20000000000000000000, which is beyond the Long range. The low 64 bits are 1553255926290448384, which is positive, so it passes the check and becomes the output's value. Other oversized amounts happen to wrap to a negative number or zero and are ignored, which is just as confusing. With the new conversion both example inputs are refused and no output is appended.

BigDecimal already has the operation I need: longValueExact() throws ArithmeticException both for a nonzero fraction and for a value outside the Long range. I put it in a small private helper that returns null in those cases, so the exception stays next to the arithmetic. Rounding to the nearest satoshi would be the obvious alternative, but it still changes a payment amount behind the user's back and does nothing about overflow. Counting decimals in the text would wrongly reject something like 1.0000000000, which is exactly 100000000 satoshis; longValueExact() accepts it because the extra digits are zeros.

The sign check has to move in front of the conversion and look at the BTC value itself. Blank or unparseable text still becomes zero, and zero, negative amounts and a blank address still return quietly as they do now. Once btc is positive, an exact conversion cannot give zero, so a non-null result is always at least one satoshi and needs no second check. One visible difference follows: 0.000000001 is ignored without feedback today, and it will now be reported, because it is a positive amount that cannot be paid exactly.

A refusal needs feedback, since a tap on Add that does nothing would look broken when the number seems fine. I show a short toast that repeats the typed amount and return before the fields are cleared and sheetVisible is set to false, so the input stays there to be corrected. The toast text is written in the code, because a string resource would mean touching another file. The sheet's KDoc mentions only the one-satoshi minimum, so it has to state the stricter rule as well. I do not add a ceiling based on the total Bitcoin supply: a huge amount that fits a Long is at least the amount the user typed, and whether the wallet can fund it is probably checked elsewhere.

A test should drive Add with 0.00000001 and expect an output of 1 satoshi, and with 1.0000000000 and expect 100000000. It should then try 0.123456789 and 200000000000, and expect that the outputs are unchanged, both fields keep their text and the sheet stays open. Blank, zero and negative amounts should still do nothing and show no toast.

@@ -19,6 +19,8 @@
  * AddressBookSheet): the recipient and the amount in BTC, the address book and the QR scanner to fill the
  * recipient, and Add. Add takes a non-blank address that no output pays yet and at least one satoshi (the
  * rules of the edit sheet and of the bulk paste), appends the output, clears both fields and closes the sheet.
+ * The amount is never rounded: a positive amount that is not a whole number of satoshis, or that is too large
+ * for a Long, is refused with a toast, and the sheet stays open with both fields as they were.
  */
 @Composable
 fun AddOutputSheet(
@@ -38,8 +40,14 @@
 
 private fun addOutput(recipient: w0.U_2, amount: w0.U_2, viewModel: SpeedUpViewModel, context: Context, sheetVisible: w0.U_2) {
     val address = (recipient.value as String).trim()
-    val sats = ((amount.value as String).trim().toBigDecimalOrNull() ?: BigDecimal.ZERO).multiply(SpeedUpViewModel.SATS_PER_BTC).toLong()
-    if (address.isBlank() || sats <= 0) return
+    val amountText = (amount.value as String).trim()
+    val btc = amountText.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    if (address.isBlank() || btc.signum() <= 0) return
+    val sats = wholeSatsOrNull(btc)
+    if (sats == null) {
+        Toast.makeText(context, "金额无效：$amountText", Toast.LENGTH_SHORT).show()
+        return
+    }
     @Suppress("UNCHECKED_CAST")
     val form = viewModel.speedUpFormState as kotlinx.coroutines.flow.MutableStateFlow<TransactionEditUiState>
     if (form.value.outputs.any { it.address.equals(address, ignoreCase = true) }) {
@@ -51,3 +59,14 @@
     amount.value = ""
     sheetVisible.value = false
 }
+
+/**
+ * [btc] in satoshis, or null when the amount has a fraction of a satoshi or does not fit a Long. Trailing
+ * zeros do not count as a fraction.
+ */
+private fun wholeSatsOrNull(btc: BigDecimal): Long? =
+    try {
+        btc.multiply(SpeedUpViewModel.SATS_PER_BTC).longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
